Checking an engine asks for a download of every native library it names, even those that have already loaded, so an engine with nothing left to load still depends on a download. The check should request only libraries that have not loaded yet. When none remain and the engine is ready, it should report success immediately, before the call returns, without starting a download.

checkEngine builds its download request from the full result of getSoNames. The soLoadStatus map already records, per name, whether a library has loaded, but the request never consults it. An engine with one library outstanding therefore asks for its whole set, and an engine with everything loaded still passes through DynLoader.toggleDownload before its callback can hear anything. DynLoader probably deals with files it already holds cheaply, but the outcome of the check should not hang on a request that has no purpose.

I filter the names while walking them for the log, so the logged text and the request come from the same decision. A name counts as missing unless the map holds true for it. If the map does not exist yet, or has no entry for a name, that name is still requested, which keeps a check made before init asking for everything. Filtering on what is available locally is the other candidate, but available and loaded are different states, and the map tracks the one this engine cares about.

Take an engine whose names are "a" and "b", with "a" loaded. At present the log text ends in "a,b," and the request holds both names; with the filter the text ends in "b," and the request holds only "b". If both are loaded, the present code still requests "a" and "b", whereas the new code finds an empty list, asks isEngineReady, and on true calls onSuccess and returns. I call isEngineReady there instead of trusting the empty list alone, because it remains the authority on readiness and should also give onEngineReady its usual chance to run. DynLoaderTxEngine overrides that hook, so bypassing it would be a poor shortcut.

The visible difference for callers is timing: with nothing left to load, onSuccess arrives on the calling thread before checkEngine returns. A caller that assigns state after the call and expects the callback later needs checking. An engine whose getSoNames gives an empty array also takes this route if isEngineReady answers true, which seems right since it has nothing to fetch. A null array still fails at the length read, and a null callback is tolerated on the new path. If another thread records a load while the names are being read, the worst result is one redundant request, so I do not take a lock around the filter.

Tests should pin the requested names for a partly loaded engine, including their order, and the full list when soLoadStatus is null. With all names loaded, they should assert that toggleDownload is never called, that onSuccess fires exactly once before the method returns, and that a null callback passes quietly. The summary comment and the one above the request both describe the whole set being downloaded, so their wording has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Base engine that loads the native libraries named by getSoNames through DynLoader and tracks
  * whether all of them have loaded. init must run first: it builds soLoadStatus with every name set
  * to false. isEngineReady then loads each library that is missing but available, records the
- * outcome and caches engineReady. checkEngine asks DynLoader to download the whole set and, when
- * the download succeeds, calls isEngineReady again to choose between the callback's success and
- * failure. onEngineReady is an empty hook that subclasses override.
+ * outcome and caches engineReady. checkEngine asks DynLoader to download the names not loaded yet
+ * and, when the download succeeds, calls isEngineReady again to choose between the callback's
+ * success and failure; if no name is left and the engine is ready, it reports success without a
+ * download. onEngineReady is an empty hook that subclasses override.
  */
 package com.sankuai.meituan.mtlive.core;
 
@@ -17,8 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mtlive.core.log.EngineLogger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DynLoaderEngine extends BaseEngine {
@@ -139,22 +141,34 @@
          PatchProxy.accessDispatch(args, this, redirect, 9495409);
       } else {
          super.checkEngine(callback);
-         // Builds a comma-separated list of names for the log only, with a trailing comma, such as
-         // "a,b,".
+         // Collects the names that have not loaded yet, which is every name before init has run.
+         // builder lists them for the log only, with a trailing comma, such as "a,b,".
+         List<String> missing = new ArrayList<>();
          StringBuilder builder = new StringBuilder();
          String[] names;
          int count = (names = this.getSoNames()).length;
 
          for (int index = 0; index < count; ++index) {
             String name = names[index];
-            builder.append(name);
-            builder.append(",");
+            if (this.soLoadStatus == null || !Boolean.TRUE.equals(this.soLoadStatus.get(name))) {
+               missing.add(name);
+               builder.append(name);
+               builder.append(",");
+            }
+         }
+
+         // Nothing is left to download, so the callback is answered before this method returns.
+         if (missing.isEmpty() && this.isEngineReady()) {
+            if (callback != null) {
+               callback.onSuccess();
+            }
+
+            return;
          }
 
          EngineLogger.log("onCheckEngine download so begin: " + builder.toString());
-         // The download request lists every name from getSoNames, whether or not that library is
-         // already loaded.
-         DynDownloadConfig config = (new DynDownloadConfig.Builder()).setSoNames(Arrays.asList(this.getSoNames())).build();
+         // The download request leaves out every library that is already loaded.
+         DynDownloadConfig config = (new DynDownloadConfig.Builder()).setSoNames(missing).build();
          DynLoader.toggleDownload(new DynDownloadCallback() {
             @Override
             public void onDynDownloadSuccess() {
